When a preview has a webp file name, the pager loads only that file. If the webp is missing on the server or cannot be decoded, the page never shows the full image, even though the preview may also have a plain file name that would load.

Such a page should show the plain-named image instead, with its own 128px thumbnail and the same crop, transition and disk caching. Previews without a webp must load as they do today. A page that the pager has destroyed should stop loading, so that it neither continues a download nor begins the second attempt.

In instantiateItem the choice between webp and name is made once, before anything is loaded. If preview.webp is neither null nor empty, the code builds a request for folder_path plus webp and calls into(imageView). The else branch, which uses preview.name, runs only when there is no webp at all. Neither chain says what should happen when its load fails, so a broken webp is the end of the matter for that page.

Take a preview with folder_path "p/", webp "a.webp" and name "a.jpg". Today the page requests "p/a.webp" with "p/128px/a.webp" as its thumbnail. If "p/a.webp" fails, the user is left with the small copy at best, and with an empty ImageView if the thumbnail fails too. "p/a.jpg" is never tried, although its name is in the same object. After the change, the failure of "p/a.webp" starts a request for "p/a.jpg", which has "p/128px/a.jpg" as its thumbnail.

Glide already has the right hook for this: RequestBuilder.error accepts another RequestBuilder and starts it when the main request fails. The alternative is a RequestListener that calls into again from its failure callback. That would mean starting a new load on a target while Glide is still reporting the failure of the old one, which Glide warns against, and I would have to track which attempt is running. With error, both attempts belong to one request on one target, so clearing the ImageView stops whichever of them is active.

The builder passed to error does not take over the options of the outer one. The plain request therefore needs its own thumbnail, cross fade, DiskCacheStrategy.ALL and centerCrop, or the fallback image would look different from every other page. The two existing branches already repeat this chain with only the file name changed, and a third copy would be hard to keep in step. I move the chain into imageRequest, which takes the preview and a file name, and let pageRequest decide which names are used.

A preview with a null or empty webp goes straight to imageRequest with preview.name, which is what the else branch does now. With folder_path "p/" and name "b.jpg" it still requests "p/b.jpg" and "p/128px/b.jpg", and it gets no error request. If name is null as well, the string concatenation gives the same URL as before, so that odd case does not change either.

When the webp is set, two kinds of name make a second attempt pointless. An empty or null name would only produce the bare folder path or a path ending in "null". A name equal to the webp would ask again for the URL that has just failed. In both cases pageRequest returns the webp request without a fallback. The plain request never carries an error request of its own, so a page makes at most two attempts at its main image and cannot loop.

The fallback also makes destroyItem matter more. Today destroyItem removes the view from the container and does nothing about a load that is still running. With a second attempt possible, a page that the user has swiped past could fail its webp and then start downloading a plain image that nobody will see. I therefore clear the page's R.id.image view once it has been removed, which cancels the load and releases the bitmap. ContentAdapter assigns a new PreviewPagerAdapter2 to its viewPager2, so whole sets of pages are probably torn down this way, not just single ones.

Clearing needs some care about which RequestManager is used. Glide.with throws an IllegalArgumentException for an activity that has already been destroyed, and a pager may still discard pages that late. Calling Glide.with from destroyItem could therefore turn a harmless cleanup into a crash. I keep one RequestManager in a lazy property. It is first obtained when a page is built, just as Glide.with is called now, and it is reused for clearing. I pass this.context so that the same Context overload is chosen as today.

Nothing changes for the rest of the program at the source level, because the new members are all private. ClickActionListener casts its target to PreviewPagerAdapter2, and the adapter is still passed to it with the same action value 4. The returned page view is also the same key object as before. The header comment describes the URL choice as final, so it has to mention the fallback and the clearing.

Tests should pin down the requested URLs. A failing "p/a.webp" must lead to "p/a.jpg", while a working one must not request the plain file. An empty webp must request only the plain name, and an empty or identical name must produce no second attempt. One more case should destroy a page while its webp is still loading and check that no plain request follows. Another should call destroyItem after the activity is destroyed and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Pages preview images for a content item, loading each image with Glide into an inflated page
  * view. The image URL is folder_path plus the webp file name when one is set, otherwise plus the
- * plain name. A smaller copy from the folder's 128px subfolder serves as the thumbnail while the
- * main image loads. Each image gets a ClickActionListener bound to this adapter, and the inflated
+ * plain name. If the webp image fails to load, the plain name is tried in its place. A smaller copy
+ * from the folder's 128px subfolder serves as the thumbnail while the main image loads. Destroying
+ * a page clears its load. Each image gets a ClickActionListener bound to this adapter, and the inflated
  * view is the key object for the pager callbacks.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 
 import app.listeners.ClickActionListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.prinoro.caro.R
@@ -40,9 +44,14 @@
      */
     val listener: ContentAdapter.PageSelectedListener = listener
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Kept for destroyItem, because Glide.with throws once the activity is destroyed.
+    private val requestManager: RequestManager by lazy { Glide.with(this.context) }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ConstraintLayout)
+        val page = obj as ConstraintLayout
+        container.removeView(page)
+        // Also keeps a failed webp load from starting the plain image for a page that is gone.
+        requestManager.clear(page.findViewById<View>(R.id.image))
     }
 
     override fun getCount(): Int {
@@ -53,31 +62,7 @@
         val view = inflater.inflate(R.layout.image_item, container, false)
         val imageView = view.findViewById<View>(R.id.image) as ImageView
         val preview = previewImages[position]
-        val webpPath = preview.webp
-        // Prefer the webp image when present, with a 128px thumbnail from the same folder
-        if (webpPath != null && webpPath.isNotEmpty()) {
-            // With folder_path "p/" and webp "a.webp", this loads "p/a.webp" and the thumbnail
-            // below loads "p/128px/a.webp".
-            val requestBuilder = Glide.with(context).load(preview.folder_path + preview.webp)
-            requestBuilder.thumbnail(
-                Glide.with(context)
-                    .load(preview.folder_path + "128px/" + preview.webp)
-            )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(imageView)
-        } else {
-            val requestBuilder = Glide.with(context).load(preview.folder_path + preview.name)
-            requestBuilder.thumbnail(
-                Glide.with(context)
-                    .load(preview.folder_path + "128px/" + preview.name)
-            )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(imageView)
-        }
+        pageRequest(preview).into(imageView)
         imageView.setOnClickListener(ClickActionListener(this, 4))
         container.addView(view)
         return view
@@ -87,4 +72,32 @@
         // Identity comparison against the page view returned by instantiateItem.
         return view === obj as ConstraintLayout
     }
+
+    // Prefers the webp image when present and falls back to the plain name if it fails to load.
+    private fun pageRequest(preview: Content.Data.PreviewImage): RequestBuilder<Drawable> {
+        val webpPath = preview.webp
+        val plainPath = preview.name
+        if (webpPath.isNullOrEmpty()) {
+            return imageRequest(preview, plainPath)
+        }
+        val webpRequest = imageRequest(preview, webpPath)
+        // Without a different plain name there is nothing else to try.
+        if (plainPath.isNullOrEmpty() || plainPath == webpPath) {
+            return webpRequest
+        }
+        return webpRequest.error(imageRequest(preview, plainPath))
+    }
+
+    // With folder_path "p/" and fileName "a.webp", this loads "p/a.webp" and the thumbnail
+    // loads "p/128px/a.webp".
+    private fun imageRequest(
+        preview: Content.Data.PreviewImage,
+        fileName: String?
+    ): RequestBuilder<Drawable> {
+        return requestManager.load(preview.folder_path + fileName)
+            .thumbnail(requestManager.load(preview.folder_path + "128px/" + fileName))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+    }
 }
